The seven profile getters each repeat the same two steps: open the MyPref file, then read a string with an empty default. The choice of file and default should live in one place, so the getters cannot drift apart if either one changes.

Today every profile getter, from getKeyGender to getKeEmailid, assigns `sharedPreferences` from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and then returns `getString` with its own key and an empty default. The only thing that differs between them is the key constant. The fact that all of them read MyPref and return "" when the key is absent is written out seven times, and the javadoc above them has to vouch for it. If someone changes the file name or the default in one getter, the others silently disagree.

I want one private method that takes the context and a key, opens PREFS_NAME, stores it in `sharedPreferences` as now, and returns `getString(key, "")`. Each public getter then becomes a single call with its own key. I could also fold the savers into a shared writer. But they differ: saveLoginType does not set KEY_PREFS, while the others do. The getters are the uniform, safe part, so I keep this refactor to them. I leave the boolean flag getters alone because they use different files and different defaults.

Every public method name and signature stays, so callers need no change. The helper still assigns the field before reading, so the documented behaviour holds that the field keeps the last file opened. The file name, key strings and default value are unchanged, so data stored by earlier versions reads exactly as before. The javadoc above the getters stays true and now describes the helper's behaviour as well.

Take two examples. After `saveGender(context, "female")`, `getKeyGender(context)` returns "female" before and after the change, because the helper reads KEY_GENDER from MyPref. On a fresh install with no email saved, `getKeEmailid(context)` returns "" both now and with the helper. The existing round-trip test already pins the values for date, login type, gender, image, name and fb name. A useful extra case is reading each getter before anything is saved and asserting "", which locks in the shared default.

@@ -21,6 +21,12 @@
     public static final String KEY_fbname = "key_fbname";
     public static final String KEY_emailid = "key_emailid";
     SharedPreferences sharedPreferences;
+
+    // Shared read for profile values: opens MyPref and returns "" when the key is absent.
+    private String getProfileString(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "");
+    }
 
     public void setIsFirstLaunch(Context context, boolean isFirstAppLaunch) {
         // This flag lives in a separate file, so clearing MyPref does not reset it.
@@ -128,37 +134,30 @@
      * All profile getters read MyPref and return an empty string when the key is absent.
      */
     public String getKeyGender(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_GENDER, "");
+        return getProfileString(context, KEY_GENDER);
     }
 
     public String getKeyDate(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DATE, "");
+        return getProfileString(context, KEY_DATE);
     }
 
     public String getKeyLogintype(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_LOGINTYPE, "");
+        return getProfileString(context, KEY_LOGINTYPE);
     }
 
     public String getKeyimage(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_IMAGE, "");
+        return getProfileString(context, KEY_IMAGE);
     }
 
     public String getKeyfbName(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_fbname, "");
+        return getProfileString(context, KEY_fbname);
     }
 
     public String getKeyName(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_name, "");
+        return getProfileString(context, KEY_name);
     }
 
     public String getKeEmailid(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_emailid, "");
+        return getProfileString(context, KEY_emailid);
     }
 }
